The goods picker lets a user select any number of products: every tap on an unselected row adds it, with no upper bound. Many screens that use this picker can accept only a few products, and today the only way to enforce that is to inspect the selection afterwards and reject it, which is confusing for the user. The picker should optionally accept a maximum number of selected products. A tap that would go past it should change nothing and let the screen react, for example by showing a message. Unselecting must always work, and screens that set no maximum must behave exactly as today.

Today the adapter keeps the chosen products in selectedGoodsList and toggles them inside the click listener set up in onBindViewHolder. If remove fails, the product was absent, so it is added. Nothing checks the size of the list first, so the selection can grow without bound. The screen that owns the adapter does not see the taps. It creates the adapter, hands it a selection with setSelectedGoodsList and reads it back with getSelectedGoodsList, so it only learns about an over-full selection after the fact. That is the gap: a limit has to be applied at the moment of the tap, and only the adapter sees that moment.

The feature is an optional cap held in the adapter as an int, maxSelectCount. A value of 0 or less means no limit, and the field starts at 0, so an adapter that is never configured behaves exactly as now. A setter and a getter expose it. A small query, isSelectLimitReached, returns true when a cap is set and the selection size is at or above it. The click listener uses the same query, so the screen can grey out a confirm button or show a counter by the same rule the adapter applies.

The adapter cannot decide what the user should see when a tap is refused. It has no string resources for such a message and no notion of what the screen wants. So I give it a small nested listener interface, OnSelectLimitListener, with one method that receives the limit in force. The screen sets it through setOnSelectLimitListener. The listener may be null, and then a refused tap simply does nothing. Passing the limit as an argument lets the caller build a message such as "at most 3" without keeping its own copy of the number.

In the tap handler the order matters. Removal is tried first, exactly as now, so unselecting is never blocked by the cap. Only when remove returns false, meaning the tap is an attempt to add, do I check isSelectLimitReached. If the limit is reached, the listener is called and the handler returns before both add and notifyItemChanged. Skipping the rebind is deliberate, since neither the row nor the selection changed, so there is nothing to redraw.

Here is an example with maxSelectCount set to 2 and a selection of [A, B]. Under the present code, tapping C gives [A, B, C] and C's mark becomes visible. With the cap, tapping C leaves [A, B], the listener receives 2, and C's row keeps its INVISIBLE mark. Tapping A then gives [B], because removal is checked first. Tapping C after that gives [B, C], since the size was 1 and below the cap. With the cap left at 0, tapping A, B, A still leaves [B], as the existing comment describes.

The awkward edge case is a selection that already exceeds the cap. This happens when setSelectedGoodsList receives a longer list, or when the cap is lowered after products were chosen. I considered trimming the list in either place and rejected it. The comment in setSelectedGoodsList says the list is deliberately not copied, because the screen holds the same object through getSelectedGoodsList. Trimming would therefore silently delete entries from the caller's own list, and the choice of which entries to drop would be arbitrary. Instead the over-long selection is kept as it is. isSelectLimitReached stays true because it uses greater-or-equal, so taps can only unselect until the size falls below the cap, and then adding works again. I state this in the javadoc of setSelectedGoodsList and of setMaxSelectCount, so the rule is written where a caller looks.

Changing the cap does not call notifyDataSetChanged. No row's appearance depends on the cap, only on whether its product is in the selection, and the cap never changes the selection. The next tap simply reads the current value. Negative values are treated like 0 by the greater-than-zero check, so I do not need a separate guard or an exception. An exception would also be out of character for this small adapter, which validates nothing else.

I also considered enforcing the limit in the owning screen by wrapping the list it passes in. That would mean a list subclass that refuses add, which is surprising for anyone reading the selection and would still leave the row rebind and the user feedback unsolved. Another option was to show the limit on the rows themselves, for instance by disabling unselected rows once the selection is full. That would need layout changes and a rebind of every row on each toggle, which is much more than the need calls for. A refusal plus a callback is the smallest change that gives the screen full control.

Several comments need to change so they stay true. The class javadoc now says that an optional limit caps selection and that refused taps go to the listener. The tap comment keeps its A, B, A example and adds that unselecting is always allowed and selecting only below the limit. The new fields get short docs, in the style of the existing note on selectedGoodsList.

Existing callers are unaffected. The screen's calls to the constructor, setSelectedGoodsList, getSelectedGoodsList and addData keep their signatures and results. The list returned is still the same shared object, and with no cap set the toggle path runs exactly as before. The new methods and the interface are additions only, and no setting or stored format is involved.

A test should pin down four things. First, with the cap at 2 and [A, B] selected, a tap on C leaves the list unchanged and calls the listener once with 2. Second, a tap on A in that state still removes it. Third, with the cap at 0, or a negative value, any number of products can be added. Fourth, a selection of three set through setSelectedGoodsList under a cap of 2 keeps all three, refuses a fourth product, and accepts a new one only after two have been unselected. It is also worth checking that a refused tap with no listener set does not throw.

@@ -21,7 +21,8 @@
 
 /**
  * Goods search results; a tap selects or unselects a product. The selection is kept in tap order
- * and compared by productId.
+ * and compared by productId. An optional limit caps how many products a tap can select; a tap
+ * that would go past it selects nothing and is reported to the limit listener instead.
  */
 public class GoodsAdapter extends RecyclerView.Adapter<GoodsAdapter.Holder> {
     private final List<GoodsProduct> data = new ArrayList<>();
@@ -29,6 +30,14 @@
      * Never null, since setSelectedGoodsList turns null into an empty list.
      */
     private ArrayList<GoodsProduct> selectedGoodsList = new ArrayList<>();
+    /**
+     * Largest number of products a tap may bring the selection to; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
+    /**
+     * Told when a tap is refused because the selection is already full; may be null.
+     */
+    private OnSelectLimitListener onSelectLimitListener;
 
     /**
      * Page 0 replaces the list, later pages append.
@@ -42,7 +51,8 @@
     }
 
     /**
-     * Takes the list handed in as the selection; null means nothing selected.
+     * Takes the list handed in as the selection; null means nothing selected. A list longer than
+     * the limit is kept as it is, but taps can then only unselect until it is below the limit.
      */
     public void setSelectedGoodsList(ArrayList<GoodsProduct> list) {
         // Not copied: getSelectedGoodsList returns this same object, and taps change it in place.
@@ -52,6 +62,29 @@
 
     public ArrayList<GoodsProduct> getSelectedGoodsList() {
         return selectedGoodsList;
+    }
+
+    /**
+     * Caps how many products taps can select; 0 or less removes the cap. Products already
+     * selected stay selected, so lowering the cap never unselects anything.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * True when a limit is set and the selection has reached it.
+     */
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && selectedGoodsList.size() >= maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        onSelectLimitListener = listener;
     }
 
     @NonNull
@@ -71,8 +104,16 @@
             @Override
             public void onClick(View v) {
                 // remove returns false when the product was absent, which then adds it; for
-                // example, tapping A, B, A leaves [B].
+                // example, tapping A, B, A leaves [B]. Unselecting is always allowed, selecting
+                // only while the selection is below the limit.
                 if (!selectedGoodsList.remove(product)) {
+                    if (isSelectLimitReached()) {
+                        // Nothing changed, so the row needs no rebind.
+                        if (onSelectLimitListener != null) {
+                            onSelectLimitListener.onSelectLimitReached(maxSelectCount);
+                        }
+                        return;
+                    }
                     selectedGoodsList.add(product);
                 }
                 // Only the tapped row is rebound.
@@ -84,6 +125,16 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Hears about taps that the selection limit turns away.
+     */
+    public interface OnSelectLimitListener {
+        /**
+         * Called with the limit in force when a tap tries to select one product too many.
+         */
+        void onSelectLimitReached(int maxSelectCount);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
